A sort descriptor can hand out its list of criteria, but it offers no way to get from one sort order to the next. Anyone who wants to re-sort by a column must copy the list, find the old entry, flip or move it and build a new descriptor by hand. Let a descriptor answer this itself: make a given criterion the leading one and keep the others behind it, switch the sorting by an expression as a click on a column header would, and drop an expression from the sorting. Existing descriptors must stay unchanged, and current callers must see no difference.

The descriptor today is a plain holder. It takes a list of criteria, returns it from getCriteria and joins it into text in toString. The order of that list matters, because the first criterion is the leading sort and the rest only break ties. Nothing in the class knows how to derive a new order from an existing one, so that knowledge has to live with whoever holds the descriptor.

Callers already do this kind of work piecemeal. The browser flips one criterion through SortCriterion.inverseSort, and the data tables and the preference code gather criteria in lists of their own and wrap them in a new SortDescriptor. Flipping a single criterion is covered, but what happens to the others around it is not. A caller who forgets to take out the old entry for an expression ends up with the same expression twice, where the second occurrence has no effect on the order.

I want three operations on the descriptor. withPrimary takes a criterion, puts it first and keeps the remaining ones in their order. toggle takes an expression and gives the usual header-click behaviour. without takes an expression and removes it from the sorting. All three rest on one question, whether a criterion sorts by a given expression regardless of direction, so I put that on SortCriterion as sortsBy. The value equality of criteria is no help here, since it also compares the direction.

For toggle I have to choose what happens when the expression is present but not leading. I could flip it where it stands, or move it to the front and flip it. I choose to move it to the front and start ascending, because a user who clicks a column wants to sort by that column, and an ascending first click is predictable. Only when the expression already leads does the direction flip. This also matches the one-argument SortCriterion constructor, which means ascending.

Take a descriptor that prints as "name (asc), age (desc)". At present the only way on is through getCriteria, which gives those two criteria and leaves the rest to the caller. With the new operations, toggling name gives "name (desc), age (desc)": name leads, so it flips, and age stays behind it untouched. Toggling age on the original gives "age (asc), name (asc)": age moves to the front and starts ascending although it was descending as a secondary criterion.

Duplicates need a decision, since nothing in the new operations can assume a clean list. If a descriptor holds name ascending, age descending and name descending, then toggling name filters out every entry for name, not just the first, and yields name descending followed by age descending. The filter sits in one private helper, criteriaNotSortingBy, which both withPrimary and without use, so the two cannot disagree about what counts as the same expression. The comparison is an exact string match, so "name" and "Name" remain different sorts.

Toggling on an empty descriptor must work as well, because that is the state of a table nobody has sorted yet. The check for the leading criterion therefore tests for emptiness before it looks at index zero, and the result is a single ascending criterion. In the other direction, when without removes the last criterion it returns NO_SORT_DESCRIPTOR, because that is the constant the callers already use for the unsorted state, and one of them may compare against it by identity.

The alternative would be to make the descriptor mutable and change its list in place. That would be dangerous: NO_SORT_DESCRIPTOR is a shared constant that several factories hand out, and altering it would sort every view that uses it. Each operation therefore builds a fresh ArrayList and, unless that list is left empty, passes it to the existing constructor. The receiver keeps its criteria, and I say so in the comment at the head of the file.

Null arguments follow the convention of the class. withPrimary and without check theirs through Assert. toggle needs no check of its own: a null expression never matches the leading criterion, so it falls through to the SortCriterion constructor. No field is added, so the state held by both classes stays the same. The new public methods probably do alter the default serial version that Java computes for them, so it still has to be checked whether serialized instances are ever kept across releases.

A test should pin down the two toggles above, a toggle on NO_SORT_DESCRIPTOR, the list with a duplicated expression, and a removal that leaves nothing and returns the constant itself. It should also cover removing an unknown expression, which gives a descriptor with the same criteria in the same order. After each call it should compare the original descriptor's criteria with what they were before, since leaving the receiver alone is the promise callers depend on most.

@@ -1,6 +1,7 @@
 /*
  * Represents a list of sort criteria, each an expression string with an ascending or descending
  * direction. Criteria compare by value, and NO_SORT_DESCRIPTOR stands for an empty list.
+ * Methods that derive another sort order return a descriptor and leave the present one as it is.
  */
 package com.drarara.mdm.dataui.bo;
 
@@ -9,6 +10,7 @@
 import com.drarara.commons.util.lang.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,14 @@
 
 		public boolean isAscending() {
 			return ascending;
+		}
+
+		/**
+		 * Tells whether this criterion sorts by the given expression, in either direction.
+		 * Expressions are compared as exact strings.
+		 */
+		public boolean sortsBy(String otherExpression) {
+			return expression.equals(otherExpression);
 		}
 
 		@Override
@@ -96,10 +106,53 @@
 		return criteria;
 	}
 
+	/**
+	 * Returns a descriptor that sorts by the given criterion first. The other criteria follow in
+	 * their present order, except those with the same expression, which the given one replaces.
+	 */
+	public SortDescriptor withPrimary(SortCriterion criterion) {
+		Assert.assertArgumentNotNull(criterion);
+		final List<SortCriterion> newCriteria = new ArrayList<>();
+		newCriteria.add(criterion);
+		newCriteria.addAll(criteriaNotSortingBy(criterion.getExpression()));
+		return new SortDescriptor(newCriteria);
+	}
+
+	/**
+	 * Returns the sort order that follows a click on the column of the given expression. If the
+	 * expression already leads the sorting, its direction is inverted; otherwise it becomes the
+	 * leading criterion, ascending.
+	 */
+	public SortDescriptor toggle(String expression) {
+		if (!criteria.isEmpty() && criteria.get(0).sortsBy(expression))
+			return withPrimary(SortCriterion.inverseSort(criteria.get(0)));
+		return withPrimary(new SortCriterion(expression));
+	}
+
+	/**
+	 * Returns a descriptor that no longer sorts by the given expression, or NO_SORT_DESCRIPTOR if
+	 * no criterion is left.
+	 */
+	public SortDescriptor without(String expression) {
+		Assert.assertArgumentNotNull(expression);
+		final List<SortCriterion> remaining = criteriaNotSortingBy(expression);
+		return remaining.isEmpty() ? NO_SORT_DESCRIPTOR : new SortDescriptor(remaining);
+	}
+
 	@Override
 	public String toString() {
 		// Joins each criterion's text with a comma, e.g. "name (asc), age (desc)".
 		return StringUtils.join(criteria, ", "); //$NON-NLS-1$
 	}
 
+	private List<SortCriterion> criteriaNotSortingBy(String expression) {
+		// Skips every match, as the list may hold the same expression more than once.
+		final List<SortCriterion> result = new ArrayList<>();
+		for (SortCriterion criterion : criteria) {
+			if (!criterion.sortsBy(expression))
+				result.add(criterion);
+		}
+		return result;
+	}
+
 }
